The two discount searches for a product unit are near-identical copies. Each builds the same joins, the same scope conditions, the same group restriction and the same ordering, and each maps the same 81 columns by position. The only real difference is the quantity-range test. Any change to a rule condition or to the table's columns has to be made twice, and the copies have already drifted: one silently swallows query failures while the other prints them. Both searches should share one definition of the rule set and the row mapping, and report failures the same way.

Today the class has two public searches over the discount rules. procurarDesconto561PorCodigoUnidadePorProdutoCodigoPorFiltroProduto builds a raw query. It selects distinct des561 rows reached from tabproduto and tabprodutounidade through the join text from ProdutoBO.retornaJoinDesconto561. It restricts by unit and optionally by product, then applies the customer-side scope tests: client, region and activity with "is null or =", and UF, network, user, supervisor and payment plan with "coalesce(...,'0') = '0' or =". After that come the tabgrupocampanha group restriction and a fixed order by. The quantity variant repeats every one of those lines and inserts a single extra condition comparing quantidade against qtdeInicio and qtdeFim.

Both methods then run the query and build Desconto561 objects from the cursor using the same very long positional constructor call. It reads indices 0 to 80, with a specific set of positions read as doubles. The quantity variant's own comments already warn that the conditions "should be mirrored in both methods" and that both mappings "must change together whenever the table's columns change". That is the weakness: the rule set and the column layout are each defined twice, and nothing enforces that the copies agree.

The copies have already diverged in one place. The first search's catch block is empty. The quantity search prints the stack trace before returning whatever it had mapped. The SQL text also differs in whitespace: the first ends some of its fragments with a space, the second all with a newline. That difference is harmless to SQLite, but it shows the two blocks are edited independently.

The smallest way to collapse this is to turn the body of the first search into one private search. It takes the same three inputs plus a flag saying whether to apply the quantity range, and the quantity itself. Both public methods then become one-line delegations. The first passes false and null. The quantity variant passes true and its quantidade. The public names and signatures stay exactly as they are, so the dialog that calls the plain search and validaDesconto, which calls the quantity search, keep working unchanged. PedidoItemBO only constructs the class, and SplashActivity only calls criaIndices. Neither is touched.

I considered letting a null quantidade mean "no quantity filter" instead of adding a boolean. The current quantity search does not behave that way, though. It concatenates quantidade into the SQL text, so a null becomes the literal null, "null >= coalesce(des561.qtdeInicio, 0)" is never true, and the search returns no rows. If null turned off the filter, validaDesconto called with a null quantity would suddenly find rules and could start returning true. The explicit flag keeps that case exactly as it is: the quantity search with null still yields an empty list.

I also considered extracting only the SQL building into a helper that returns text and fills an args list, with each public method keeping its own cursor loop. That would still leave the 81-column constructor call duplicated, or need a second helper plus two identical try/finally blocks. Routing both searches through one method removes the query copy and the mapping copy together, and it needs the fewest new pieces.

The quantity condition goes in the shared method right after the optional product restriction. That is the same spot it occupies in the current quantity search. It contains no placeholder, because quantidade is written into the text, so inserting it there does not shift the bind order. The args list is still filled in the same sequence as the ? marks: unit, optional product, client, region, activity, UF, network, RCA, supervisor, payment plan, then client and RCA for the group restriction. The existing comment about pairing each placeholder with its value stays true. I carry over the note that quantidade is not bound and how null qtdeInicio and qtdeFim are treated, and I add that the clause applies only when the flag is set.

Two examples pin down behaviour. Take a rule with qtdeInicio 10 and qtdeFim null, and a requested quantity of 12. Under the current quantity search the condition reads "12.0 >= 10 and (12.0 <= 0 or 0 = 0)" and the rule is kept. Under the shared method with the flag set, the same text is produced and the same rule is kept. The plain search never adds the condition today and still will not, because it passes false. Now take a rule with range 1 to 5 and quantity 6.0. The current quantity search excludes it because "6.0 <= 5" fails and qtdeFim is not 0. The new path generates identical text and excludes it too.

The ordering comment in the shared method should now say what the quantity search's comment used to say: validaDesconto only looks at the first row, so this order decides which rule is checked against the requested percentage. That comment disappears with the duplicated body, so I fold it into the remaining order-by comment rather than lose it.

For error handling, the two existing behaviours differ only in whether a stack trace is printed. Both return the rows mapped before the failure and both close the cursor in finally. I keep the quantity search's behaviour, printing the trace, for the shared method. A silently empty result from the plain search is harder to diagnose than one that logs, and the returned list is the same in both cases. The comment after the finally block currently says the catch "does nothing", so it has to be reworded to say the trace is printed and the partial rows are still returned.

The SQL text the quantity search sends changes only in whitespace. Its fragments now end with a space in the places where the first search used a space, instead of a newline. SQLite treats both as separators, so the statement means the same thing, uses the same parameters and produces the same order.

What else needs checking: the class header still accurately says the second search adds a quantity-range test. The first method's doc comment saying it "applies no quantity range" stays correct because it passes false. The quantity search's doc comment, "same search as the method above, plus a filter", remains accurate. validaDesconto is unaffected. It still filters by alteraPTabela, takes element 0 and compares the percentage.

A test should pin three things. First, for a rule with an open-ended range, both public searches return the same rules in the same order. Second, the quantity search keeps a rule with range 10 to 0 for quantity 12 and drops a rule with range 1 to 5 for quantity 6. Third, the quantity search with a null quantity still returns an empty list, so validaDesconto returns false. A fourth useful case is validaDesconto with a requested 7.5 against a top-ranked rule stored at 10.0, which must still give true, while 12.0 against that rule gives false.

@@ -159,6 +159,18 @@
     public List<Desconto561> procurarDesconto561PorCodigoUnidadePorProdutoCodigoPorFiltroProduto(String codigoUnidade,
                                                                                                   String codigoProduto,
                                                                                                   FiltroProduto filtroProduto) {
+        return procurarDesconto561Aplicavel(codigoUnidade, codigoProduto, filtroProduto, false, null);
+    }
+
+    /**
+     * Search shared by both public methods. When filtraQuantidade is true, only rules whose quantity
+     * range contains quantidade are kept; when it is false, quantidade is ignored.
+     */
+    private List<Desconto561> procurarDesconto561Aplicavel(String codigoUnidade,
+                                                           String codigoProduto,
+                                                           FiltroProduto filtroProduto,
+                                                           boolean filtraQuantidade,
+                                                           Double quantidade) {
         List<Desconto561> desconto561s = new ArrayList<>();
         // Each placeholder added to the text is followed right away by its value added to args,
         // which keeps the binding order equal to the placeholder order. Any new condition must
@@ -181,6 +193,14 @@
         if (codigoProduto != null && !codigoProduto.equals("")) {
             sql.append(" and pro." + ProdutoDao.Properties.Codigo.columnName + " = ? ");
             args.add(codigoProduto);
+        }
+        // Applied only when filtraQuantidade is set. quantidade is written into the SQL text rather
+        // than bound, so it adds no placeholder. A null qtdeInicio counts as 0, and a qtdeFim of
+        // null or 0 leaves the range open-ended. For example, range 10 to 0 accepts 12, while range
+        // 1 to 5 rejects 6. A null quantidade becomes the literal null, which never compares true,
+        // so no rows are returned.
+        if (filtraQuantidade) {
+            sql.append(" and (" + quantidade + " >= coalesce(des561.qtdeInicio, 0) and (" + quantidade + " <= coalesce(des561.qtdeFim, 0) or coalesce(des561.qtdeFim, 0) = 0) ) \n");
         }
         // A null rule column means the rule applies to every value of that field. The same test is
         // used for region and activity below.
@@ -224,7 +244,8 @@
         sql.append("                                      ))) \n");
         // Null flags sort as 'N', and flags compare as text, descending. Percentage breaks ties,
         // then the code is compared as an integer: codes '10' and '9' order 10 before 9, whereas
-        // text order would put '9' first.
+        // text order would put '9' first. validaDesconto reads only the first row of the quantity
+        // search after filtering, so this order decides which rule it tests.
         sql.append(" order by coalesce(des561.prioritariaGeral, 'N') desc, coalesce(des561.prioritaria, 'N') desc, des561.percentualDesconto desc, cast(des561.codigoDesconto as integer) desc ");
 
         Cursor cursor = null;
@@ -263,15 +284,15 @@
                 }
             }
         } catch (Exception ex) {
-
+            ex.printStackTrace();
         } finally {
             // Closing in finally releases the cursor even when reading or mapping throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // If an exception occurs, the catch above does nothing and the rows mapped before it are
-        // returned.
+        // If an exception occurs, the catch above prints the stack trace and the rows mapped
+        // before it are still returned.
         return desconto561s;
     }
 
@@ -283,101 +304,7 @@
                                                                                                                String codigoProduto,
                                                                                                                FiltroProduto filtroProduto,
                                                                                                                Double quantidade) {
-        List<Desconto561> desconto561s = new ArrayList<>();
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select distinct des561.* \n");
-        sql.append(" from tabproduto pro \n");
-        sql.append(" inner join tabprodutounidade proUnd on proUnd.codigoProduto = pro.codigoProduto \n");
-        // Same join text as the first search. Any change to the conditions below should be
-        // mirrored in both methods so they select the same rule set.
-        sql.append(ProdutoBO.retornaJoinDesconto561(filtroProduto, false));
-        List<String> args = new ArrayList<>();
-        sql.append(" where proUnd.codigoUnidade = ? \n");
-        args.add(String.valueOf(codigoUnidade));
-        if (codigoProduto != null && !codigoProduto.equals("")) {
-            sql.append(" and pro." + ProdutoDao.Properties.Codigo.columnName + " = ? \n");
-            args.add(codigoProduto);
-        }
-        // quantidade is written into the SQL text rather than bound. A null qtdeInicio counts as
-        // 0, and a qtdeFim of null or 0 leaves the range open-ended. For example, range 10 to 0
-        // accepts 12, while range 1 to 5 rejects 6. A null quantidade becomes the literal null,
-        // which never compares true, so no rows are returned.
-        sql.append(" and (" + quantidade + " >= coalesce(des561.qtdeInicio, 0) and (" + quantidade + " <= coalesce(des561.qtdeFim, 0) or coalesce(des561.qtdeFim, 0) = 0) ) \n");
-        sql.append(" and (des561.CodigoCliente is null or des561.CodigoCliente = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoCliente()));
-        sql.append(" and (des561.CodigoRegiao is null or des561.CodigoRegiao = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoRegiao()));
-        sql.append(" and (des561.CodigoAtividade is null or des561.CodigoAtividade = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoAtividade()));
-        sql.append(" and (coalesce(des561.UF, '0') = '0' or des561.UF = ?) \n");
-        args.add(String.valueOf(filtroProduto.getUf()));
-        sql.append(" and (coalesce(des561.codigoRede, '0') = '0' or des561.codigoRede = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoRede()));
-        sql.append(" and (coalesce(des561.codigoUsuario, '0') = '0' or des561.codigoUsuario = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoRCA()));
-        sql.append(" and (coalesce(des561.codigoSupervisor, '0') = '0' or des561.codigoSupervisor = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoSupervisor()));
-        sql.append(" and (coalesce(des561.codigoPlanoPagamento, '0') = '0' or des561.codigoPlanoPagamento = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoPlanoPagamento()));
-        // Group restriction identical to the first search: null or 0 means unrestricted, otherwise
-        // membership is checked against the client or RCA code according to tipoGrupoRest.
-        sql.append(" and (coalesce(des561.CodigoGrupoRest, 0) = 0 or exists ( \n");
-        sql.append("                                    select * \n");
-        sql.append("                                     from tabgrupocampanha m  \n");
-        sql.append("                                    where m.codigoUnidade = proUnd.codigoUnidade \n");
-        sql.append("                                      and m.codigoGrupo = des561.CodigoGrupoRest \n");
-        sql.append("                                      and ( \n");
-        sql.append("                                          (des561.tipoGrupoRest like 'CL' and m.codigoItem = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoCliente()));
-        sql.append("                                          or \n");
-        sql.append("                                          (not des561.tipoGrupoRest like 'CL' and m.codigoItem = ?) \n");
-        args.add(String.valueOf(filtroProduto.getCodigoRCA()));
-        sql.append("                                      ))) \n");
-        // validaDesconto reads only the first row after filtering, so this order decides which
-        // rule it tests.
-        sql.append(" order by coalesce(des561.prioritariaGeral, 'N') desc, coalesce(des561.prioritaria, 'N') desc, des561.percentualDesconto desc, cast(des561.codigoDesconto as integer) desc \n");
-
-        Cursor cursor = null;
-        try {
-            cursor = this.getDao().getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
-            if (cursor != null) {
-                Desconto561 desconto561 = null;
-                while (cursor.moveToNext()) {
-                    // Same positional mapping as the first search. Both copies must change
-                    // together whenever the table's columns change.
-                    desconto561 = new Desconto561(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3),
-                            cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getDouble(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getString(8),
-                            cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12),
-                            cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getString(16),
-                            cursor.isNull(17) ? null : cursor.getString(17), cursor.isNull(18) ? null : cursor.getString(18), cursor.isNull(19) ? null : cursor.getString(19), cursor.isNull(20) ? null : cursor.getString(20),
-                            cursor.isNull(21) ? null : cursor.getString(21), cursor.isNull(22) ? null : cursor.getString(22), cursor.isNull(23) ? null : cursor.getString(23), cursor.isNull(24) ? null : cursor.getString(24),
-                            cursor.isNull(25) ? null : cursor.getString(25), cursor.isNull(26) ? null : cursor.getString(26), cursor.isNull(27) ? null : cursor.getString(27), cursor.isNull(28) ? null : cursor.getString(28),
-                            cursor.isNull(29) ? null : cursor.getString(29), cursor.isNull(30) ? null : cursor.getString(30), cursor.isNull(31) ? null : cursor.getString(31), cursor.isNull(32) ? null : cursor.getDouble(32),
-                            cursor.isNull(33) ? null : cursor.getString(33), cursor.isNull(34) ? null : cursor.getString(34), cursor.isNull(35) ? null : cursor.getString(35), cursor.isNull(36) ? null : cursor.getDouble(36),
-                            cursor.isNull(37) ? null : cursor.getDouble(37), cursor.isNull(38) ? null : cursor.getString(38), cursor.isNull(39) ? null : cursor.getString(39), cursor.isNull(40) ? null : cursor.getString(40),
-                            cursor.isNull(41) ? null : cursor.getString(41), cursor.isNull(42) ? null : cursor.getDouble(42), cursor.isNull(43) ? null : cursor.getDouble(43), cursor.isNull(44) ? null : cursor.getString(44),
-                            cursor.isNull(45) ? null : cursor.getString(45), cursor.isNull(46) ? null : cursor.getDouble(46), cursor.isNull(47) ? null : cursor.getDouble(47), cursor.isNull(48) ? null : cursor.getDouble(48),
-                            cursor.isNull(49) ? null : cursor.getString(49), cursor.isNull(50) ? null : cursor.getString(50), cursor.isNull(51) ? null : cursor.getString(51), cursor.isNull(52) ? null : cursor.getString(52),
-                            cursor.isNull(53) ? null : cursor.getString(53), cursor.isNull(54) ? null : cursor.getString(54), cursor.isNull(55) ? null : cursor.getString(55), cursor.isNull(56) ? null : cursor.getString(56),
-                            cursor.isNull(57) ? null : cursor.getString(57), cursor.isNull(58) ? null : cursor.getString(58), cursor.isNull(59) ? null : cursor.getString(59), cursor.isNull(60) ? null : cursor.getString(60),
-                            cursor.isNull(61) ? null : cursor.getDouble(61), cursor.isNull(62) ? null : cursor.getString(62), cursor.isNull(63) ? null : cursor.getDouble(63), cursor.isNull(64) ? null : cursor.getString(64),
-                            cursor.isNull(65) ? null : cursor.getString(65), cursor.isNull(66) ? null : cursor.getString(66), cursor.isNull(67) ? null : cursor.getString(67), cursor.isNull(68) ? null : cursor.getString(68),
-                            cursor.isNull(69) ? null : cursor.getString(69), cursor.isNull(70) ? null : cursor.getDouble(70), cursor.isNull(71) ? null : cursor.getDouble(71), cursor.isNull(72) ? null : cursor.getDouble(72),
-                            cursor.isNull(73) ? null : cursor.getString(73), cursor.isNull(74) ? null : cursor.getString(74), cursor.isNull(75) ? null : cursor.getString(75), cursor.isNull(76) ? null : cursor.getDouble(76),
-                            cursor.isNull(77) ? null : cursor.getDouble(77), cursor.isNull(78) ? null : cursor.getString(78), cursor.isNull(79) ? null : cursor.getString(79), cursor.isNull(80) ? null : cursor.getDouble(80));
-                    desconto561s.add(desconto561);
-                }
-            }
-        } catch (Exception ex) {
-            // The stack trace is printed, and the rows mapped before the failure are still
-            // returned.
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return desconto561s;
+        return procurarDesconto561Aplicavel(codigoUnidade, codigoProduto, filtroProduto, true, quantidade);
     }
 
     /**
